Callers that let the user pick a target from a share panel usually hold the platform as a ShareSDK platform name, but this class only offers five separate methods. So every caller has to write its own mapping from name to method. Provide one way to share by platform name. An unknown name should not start any share and should only show the usual failure message.

Today the class exposes shareQQ, shareQzone, shareWX, shareSina and shareWXF. Each builds its platform's ShareParams, looks up the platform through ShareSDK.getPlatform with that platform's NAME, attaches the shared listener and calls share. The application keeps a single static instance and calls it from the UI. A share screen usually knows the chosen target only as data, such as the NAME of the button the user tapped. Turning that into the right method call means a chain of comparisons in every screen, and each copy can drift from the others or miss a platform.

I want one public entry point here that takes the platform name plus the same context, title, titleUrl, text and imgUrl arguments and hands them to the existing method for that platform. The five per-platform methods stay as they are, so existing callers keep working and the parameter details stay in one place per platform. One alternative is a generic method that builds a plain Platform.ShareParams and calls getPlatform(platformName) directly. That would drop the real difference the class already encodes: QQ and QZone take the link through setTitleUrl, while WeChat, Moments and Weibo take it through setUrl. Routing to the existing methods keeps that rule intact.

I compare with QQ.NAME.equals(platformName) and similar calls rather than a switch. ShareSDK's NAME fields are probably not compile-time constants, and a switch needs constants. Putting the constant on the left also means a null name simply matches nothing. A name that matches no platform starts no share. Instead it shows the same "分享失败" toast that the listener's onError uses, on the stored context, just as the listener callbacks do. That means a bad name is reported the same way as a failed share, not ignored silently. Throwing would be harsher than anything else in this class, which reports every outcome through toasts. The context argument is still passed on to the share method unchanged. The header comment gets a sentence about the new entry point and the unknown-name behaviour.

For example, a call with Wechat.NAME, a title and a link ends up in shareWX, with the link set through setUrl, exactly as if the caller had called shareWX directly. A call with QQ.NAME reaches shareQQ and uses setTitleUrl. A call with an unknown name such as "Facebook", or with null, shares nothing and shows "分享失败". Today none of these calls is possible, and the caller has to pick the method itself.

A test should check each of the five names against the method it reaches, most simply by looking at which platform the shared listener's callbacks receive. It should also check that an unknown name and a null name both produce the failure toast with no platform share attempted.

@@ -4,7 +4,9 @@
  * key. Each share method fills that platform's ShareParams, looks up the platform, attaches the
  * single shared listener and calls share. QQ and QZone take the link through setTitleUrl, while
  * WeChat, Moments and Weibo take it through setUrl. Every result toast uses the context stored by
- * the constructor, not the context argument passed to a share method.
+ * the constructor, not the context argument passed to a share method. A name-based entry point
+ * routes a ShareSDK platform name to the matching share method; an unknown name starts no share and
+ * only shows the failure toast.
  */
 package com.zallevel.huilian;
 
@@ -110,6 +112,26 @@
         wx.share(sp);
     }
 
+    /**
+     * 按平台名分享，platformName 取 QQ.NAME、QZone.NAME、Wechat.NAME、WechatMoments.NAME 或 SinaWeibo.NAME。
+     * 未知平台不会发起分享，只提示分享失败。
+     */
+    public void share(String platformName, Context context, String title, String titleUrl, String text, String imgUrl){
+        if (QQ.NAME.equals(platformName)) {
+            shareQQ(context, title, titleUrl, text, imgUrl);
+        } else if (QZone.NAME.equals(platformName)) {
+            shareQzone(context, title, titleUrl, text, imgUrl);
+        } else if (Wechat.NAME.equals(platformName)) {
+            shareWX(context, title, titleUrl, text, imgUrl);
+        } else if (WechatMoments.NAME.equals(platformName)) {
+            shareWXF(context, title, titleUrl, text, imgUrl);
+        } else if (SinaWeibo.NAME.equals(platformName)) {
+            shareSina(context, title, titleUrl, text, imgUrl);
+        } else {
+            UtilToast.show(this.context, "分享失败");
+        }
+    }
+
     //分享回调
     private PlatformActionListener platformActionListener = new PlatformActionListener(){
         // One listener instance serves all five share methods, so every platform reports success,
